Copying bundled assets to disk gives the caller no usable outcome. All three copy calls return nothing, so a full disk or a missing asset shows up only in the log, and the app carries on as if its files were there. An interrupted copy can also leave a truncated file under its final name, destroying any good copy already in place. Callers should learn which assets were copied and which failed, and a file should appear at its target only when whole. Folders at the assets root, which the root copy does not handle, should be named separately and not logged as failures. Existing calls must keep compiling.

The three asset copiers, copyAllAssets, copyAsset and copyAssetFileOrDir, are all void. Each one catches IOException, logs it under "tag" and carries on. That is a sensible policy inside a loop, because one bad asset should not stop the rest, but it also means the method ends the same way whether everything arrives or nothing does. Code that unpacks a database or a set of templates and then opens them has no way to ask whether the unpacking worked.

The second weakness is where the bytes go. Both copyAllAssets and copyAsset open the asset, build outFile from targetLocation and the asset name, and hand the stream straight to FileUtils.copyInputStreamToFile. The final name therefore exists from the first byte on. If the disk fills up halfway, the exception is logged, and a short file stays behind that any later existence check takes for a good one. If an older complete copy is there, it is already overwritten by then.

A concrete case is seed.db with 10,000 bytes of content, copied onto a disk with room for 4,000. Today at most the first 4,000 bytes end up in a file called seed.db, the call returns normally, and only the log knows. What I want is that seed.db either does not exist or is still the previous version, and that the caller gets seed.db back in a list of failures.

For the outcome I prefer a small result object over a boolean. A boolean would do for copyAsset, but the recursive copy may visit dozens of files, and "something failed" is a poor answer there. With the failed paths in hand, a caller can pass each one to copyAssetFileOrDir again, because the entries are asset paths relative to the assets root, the same form the method accepts. The one exception is the empty path, which stands for the root listing itself in copyAllAssets; there the whole call has to be repeated.

Throwing would be the other obvious route, and I reject it. These methods declare no checked exception, so adding one would break every existing call that does not already handle it, and stopping at the first failure would change which files arrive. Changing the return type from void to AssetCopyResult lets statements that ignore the value compile as they are. Since this is probably consumed as a library, anything already compiled against the void signatures has to be rebuilt, which is acceptable for a source-level utility but worth remembering at release time.

The root copy needs one distinction that the present code does not make. copyAllAssets lists the assets root and tries to open every entry, but a folder cannot be opened as a stream, so each folder lands in the catch and is logged as a failed file. If I simply recorded that, any app with a folder among its root assets would never see a complete result, and the new answer would be useless exactly where it matters most.

So, with a root that lists config.json, images and seed.db, where images is a folder, the present lines copy the two files and log "Failed to copy asset file: images". With the new lines the two files are in getCopied, images is in getSkippedFolders, getFailed is empty and isComplete returns true. The folder is still not copied, because the method's comment only promises files from the root, and copyAssetFileOrDir is the call for trees.

I ask whether an entry is a folder only after copying it has failed. Listing each entry first would add a call for every ordinary file, and it would make a copy that succeeds today depend on a listing that might throw. Asked afterwards, the check only decides how to classify a failure. If that listing throws as well, isAssetFolder returns false, and the entry is logged and recorded as failed, which is the cautious reading.

For whole files I write to a neighbour of the target and rename it. writeAsset builds the target path plus the ".assetpart" suffix, copies the stream there, and calls renameTo only once the copy has returned. Being in the same directory keeps the rename on one volume. A fixed suffix has an advantage over a timestamp: if the process dies midway, the next attempt overwrites the leftover and does not add another. The cost is that replacing an existing file briefly needs room for both versions, a fair price for never losing the old one.

A rename asks less of the target than opening it does, so I have to guard the cases where overwriting is refused. A read-only file could be replaced through a rename even though writing into it would fail, and I do not want this work to begin replacing such files quietly. writeAsset therefore throws when the target exists and is a directory or is not writable. A renameTo that returns false also becomes an IOException, so it reaches the same catch as any other failure and cannot slip by as success.

Cleanup belongs in a finally block. The present code calls in.close() only after a successful copy, so on a failure the closing of the stream is left to the library. The new code closes it through silentClose in every case, and deletes the part file whenever the rename has not happened, including when something other than an IOException passes through. The asset is opened before any file is touched, so a missing asset or a folder creates nothing at the target.

The recursion needs one result for the whole tree. If copyAssetFileOrDir kept calling itself, each level would produce its own object and the parent would have to merge them. I keep the public method as a thin entry that creates the result and passes it to a private copyAssetTree, which holds the present body. The file branch adds the asset to copied or failed, and the catch around the listing adds the folder's own path. For fonts containing a.ttf and b.ttf, where b.ttf fails, copied is fonts/a.ttf and failed is fonts/b.ttf. An unsuccessful mkdir needs no entry of its own: if the directory really cannot be made, every child in it fails and is recorded by name.

The lists come back through Collections.unmodifiableList, and the constructor is private, so a result reflects only what the copier did. Skipped folders do not make isComplete false; only failures do. The log messages for real failures keep their wording and their tag, so anyone watching the log sees the same text, apart from the entries for root folders, which go away because they are not failures.

Tests should pin down four things. A root with files and a folder gives a complete result with the folder named as skipped. A stream that throws partway leaves no file under the final name when there was none, leaves an existing file byte for byte as it was, and leaves no ".assetpart" file in either case. A failure in the middle of a tree does not stop its siblings and shows up with its full relative path. Lastly, a target that is a directory or a read-only file is reported as failed and left alone. The rename over an existing file relies on the replacing behaviour of Android's filesystems, so that case still has to be checked on a device and not only on a desktop machine.

@@ -5,7 +5,8 @@
  * The private indexOfLastSeparator and indexOfExtension drive the filename splitters getName,
  * removeExtension, getBaseName and getExtension. The remaining methods pick the app files
  * directory on external or internal storage, size or delete folder trees, and copy bundled assets
- * to disk.
+ * to disk. Each asset is written under a temporary name and renamed once it is whole, and the
+ * copiers return an AssetCopyResult that names what was copied, what failed and what was skipped.
  */
 package com.galdaro.rsslibrary.utils;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +38,12 @@
      * instead.
      */
     private static final String TAG = "IOUtils";
+
+    /**
+     * Added to the target name while an asset is still being written. It is fixed, so a leftover
+     * from a killed process is overwritten by the next copy of the same asset.
+     */
+    private static final String PART_SUFFIX = ".assetpart";
 
     /******************************************************************************************************* DATA UTILS */
 
@@ -372,10 +382,54 @@
 
 
     /**
+     * What one asset copy call did, as asset paths relative to the assets root. Each list keeps
+     * the order in which the assets were visited.
+     */
+    public static final class AssetCopyResult {
+        private final List<String> copied = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private final List<String> skippedFolders = new ArrayList<String>();
+
+        private AssetCopyResult() {
+        }
+
+        /**
+         * True when nothing failed. Skipped folders do not count as failures.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * Assets whose whole content is now at the target.
+         */
+        public List<String> getCopied() {
+            return Collections.unmodifiableList(copied);
+        }
+
+        /**
+         * Assets that could not be copied and folders that could not be listed. The assets root
+         * itself appears as "".
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Folders that copyAllAssets found at the assets root and left alone. The other copiers
+         * never skip anything.
+         */
+        public List<String> getSkippedFolders() {
+            return Collections.unmodifiableList(skippedFolders);
+        }
+    }
+
+    /**
      * Public static method to copy all files from the root of the assets
-     * folder
-     */
-    public static void copyAllAssets(Context myContext, String targetLocation) {
+     * folder. Folders found there are not copied, only named in the result
+     */
+    public static AssetCopyResult copyAllAssets(Context myContext, String targetLocation) {
+        AssetCopyResult result = new AssetCopyResult();
 
         AssetManager assetManager = myContext.getAssets();
 
@@ -384,34 +438,83 @@
             files = assetManager.list("");
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
-        }
-        // Each root asset is copied on its own, so a failed entry is logged and the loop moves on
-        // to the next.
+            result.failed.add("");
+        }
+        // Each root asset is copied on its own, so a failed entry is logged and recorded, and the
+        // loop moves on to the next.
         if (files != null) for (String filename : files) {
             try {
-                InputStream in = assetManager.open(filename);
-                File outFile = new File(targetLocation + "/" + filename);
-                FileUtils.copyInputStreamToFile(in, outFile);
-                in.close();
+                writeAsset(assetManager, filename, targetLocation);
+                result.copied.add(filename);
             } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
-            }
-        }
+                // A folder cannot be opened as a stream, so it ends up here too. It is told apart
+                // only now, which spares ordinary files the extra listing.
+                if (isAssetFolder(assetManager, filename)) {
+                    result.skippedFolders.add(filename);
+                } else {
+                    Log.e("tag", "Failed to copy asset file: " + filename, e);
+                    result.failed.add(filename);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Public static method to copy a single file from the asset folder
      */
-    public static void copyAsset(Context myContext, String filename, String targetLocation) {
-
-        AssetManager assetManager = myContext.getAssets();
-        try {
-            InputStream in = assetManager.open(filename);
-            File outFile = new File(targetLocation + "/" + filename);
-            FileUtils.copyInputStreamToFile(in, outFile);
-            in.close();
+    public static AssetCopyResult copyAsset(Context myContext, String filename, String targetLocation) {
+        AssetCopyResult result = new AssetCopyResult();
+        copyAssetFile(myContext.getAssets(), filename, targetLocation, result);
+        return result;
+    }
+
+    private static void copyAssetFile(AssetManager assetManager, String filename,
+                                      String targetLocation, AssetCopyResult result) {
+        try {
+            writeAsset(assetManager, filename, targetLocation);
+            result.copied.add(filename);
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + filename, e);
+            result.failed.add(filename);
+        }
+    }
+
+    /**
+     * Writes one asset next to its target and renames it into place once it is whole. On any
+     * failure the target keeps whatever it held before.
+     */
+    private static void writeAsset(AssetManager assetManager, String filename, String targetLocation)
+            throws IOException {
+        File outFile = new File(targetLocation + "/" + filename);
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        // Opened before any file is touched, so a missing asset leaves no trace at the target.
+        InputStream in = assetManager.open(filename);
+        try {
+            // A rename could replace a read-only file, so that case is refused explicitly.
+            if (outFile.exists() && (outFile.isDirectory() || !outFile.canWrite())) {
+                throw new IOException("Can't overwrite " + outFile);
+            }
+            FileUtils.copyInputStreamToFile(in, partFile);
+            finished = partFile.renameTo(outFile);
+            if (!finished) {
+                throw new IOException("Can't rename " + partFile + " to " + outFile);
+            }
+        } finally {
+            silentClose(in);
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static boolean isAssetFolder(AssetManager assetManager, String asset) {
+        try {
+            return assetManager.list(asset).length > 0;
+        } catch (IOException e) {
+            // Not known to be a folder, so the caller reports its own failure.
+            return false;
         }
     }
 
@@ -419,14 +522,23 @@
      * Public method to copy the files and directories from assets
      * recursively
      */
-    public static void copyAssetFileOrDir(Context myContext, String asset, String target) {
-        AssetManager assetManager = myContext.getAssets();
+    public static AssetCopyResult copyAssetFileOrDir(Context myContext, String asset, String target) {
+        AssetCopyResult result = new AssetCopyResult();
+        copyAssetTree(myContext.getAssets(), asset, target, result);
+        return result;
+    }
+
+    /**
+     * The recursive part of copyAssetFileOrDir. Every level adds to the same result.
+     */
+    private static void copyAssetTree(AssetManager assetManager, String asset, String target,
+                                      AssetCopyResult result) {
         try {
             String assets[] = assetManager.list(asset);
             // An empty asset directory also lists zero entries and takes this file branch.
             if (assets.length == 0) {
                 // Asset is a file
-                copyAsset(myContext, asset, target);
+                copyAssetFile(assetManager, asset, target, result);
             } else {
                 // Asset is a directory
                 File dir = new File(target + "/" + asset);
@@ -438,11 +550,13 @@
                 for (String element : assets) {
                     // The child path stays relative to the assets root while target stays fixed,
                     // so "fonts/a.ttf" lands at target/fonts/a.ttf.
-                    copyAssetFileOrDir(myContext, asset + "/" + element, target);
+                    copyAssetTree(assetManager, asset + "/" + element, target, result);
                 }
             }
         } catch (IOException ex) {
+            // Children handle their own failures, so only the listing of this asset ends here.
             Log.e("tag", "I/O Exception", ex);
+            result.failed.add(asset);
         }
     }
 }
